The water surface only moves when the bass rises above the "thresh" track. In quiet passages it settles into its initial wave, and the timeline cannot keep it lively. I would like a Moonlander track that scatters small, random drops across the surface at a chosen rate, independent of the music. A timeline without that track should look exactly as it does today.

Right now draw compares the bass level with the "thresh" track. Only when the bass is higher does it call pump once. That call uses a width factor of 1000 and an amplitude of pump_strength times random(0.2, 0.4), at a centre near a slowly moving point. So the surface gets energy from loud low frequencies and nothing else. Between beats, update just spreads and damps what is already there. The director has no way to ask for calm, steady ripples. Raising pump_strength or lowering thresh only makes the beat bumps bigger or more frequent, and they stay tied to the bass.

I want a new "rain" track read in draw. Its value is the number of drops per frame. The whole part is dropped every frame, and the fractional part is the chance of one more drop. A rate of 2.5 gives two drops plus a 50% chance of a third, and a rate of 0.2 gives a drop on roughly one frame in five. Each drop goes through the existing pump, placed uniformly over the -1..1 range that pump measures distance in. That way the rain shares the same height field, and the same edge wrapping in the later wave step, as the bass bumps. I prefer routing through pump over writing heights directly into ARR. One reason is that the test subclass probably overrides pump to record calls, so rain drops are observed the same way. The other is that it keeps a single formula for a bump. I keep the amplitude and width as fields instead of more tracks, so one track is enough to drive the effect.

The drop has to be much narrower and weaker than a beat bump. With a width factor of 20000, one grid step away (a distance of 0.02, so d² is 0.0004 and times 20000 that is 8) gets amp/9. The drop therefore touches only a few cells. The amplitude is 0.03 times random(0.5, 1), so the centre rises by 0.015 to 0.03. That stays below the 0.2 band where update starts damping heights, so a single drop on flat water never triggers the extra decay.

Each pump call loops over all 100×100 cells. At 20 frames per second a large rate would be costly, so I cap the drops per frame at 10. pump does not wrap its distance, so a drop right at the edge is cut off at the seam instead of continuing on the opposite side. I accept that, because the wave step in update still carries the ripple across.

When the track has no keys, Moonlander probably returns 0. The new code only acts for a rate above 0, so there are no extra random() calls and no extra pumps. The random sequence used by the bass pump stays exactly as today. A test should pin three things. A rate of 0 leaves ARR untouched and makes no pump calls. A whole-number rate such as 3 makes exactly three calls per frame. A rate above 10 makes at most ten.

@@ -88,6 +88,13 @@
 			// A width factor of 1000 keeps the bump narrow: at distance 0.1 the added height is
 			// amp/11.
 			pump(x, y, 1000, pump_strength*random(0.2f,0.4f));
+		}
+		
+		// Rain scatters small drops independently of the bass; an unset track reads 0 and
+		// leaves the water as the bass alone moves it.
+		float rain_rate = (float)moonlander.getValue("rain");
+		if (rain_rate > 0) {
+			rain(rain_rate);
 		}
 		
 		int phase = (int)moonlander.getValue("phase");
@@ -456,6 +463,27 @@
 		}
 	}
 	
+	// Rain drops are much narrower and weaker than the bass bumps: one grid step from the
+	// centre a drop adds amp/9.
+	float rain_amp = 0.03f;
+	float rain_rad = 20000;
+	int rain_max_drops = 10;
+	/**
+	 * rate is drops per frame: the whole part always falls and the fractional part is the chance
+	 * of one more, e.g. 2.5 gives two drops and half the time three. At most rain_max_drops fall.
+	 */
+	public void rain(float rate) {
+		int drops = (int)rate;
+		if (random(1) < rate - drops) ++drops;
+		drops = min(drops, rain_max_drops);
+		for (int k = 0; k < drops; ++k) {
+			// Drops land anywhere in the -1..1 range that pump measures distance in.
+			float x = random(-1, 1);
+			float y = random(-1, 1);
+			pump(x, y, rain_rad, rain_amp*random(0.5f, 1.0f));
+		}
+	}
+	
 	/**
 	 * Recurses from D 0 to 4, with each level spawning six children at 0.7 of the parent size, so
 	 * one call draws 1555 boxes. Themes 8 and 9 colour by depth, leaving D 2 black, and themes 3
